The card-on-file setting can come from the local preference, the account status response or the device profile, but callers only ever get a plain Boolean. An untouched local preference reads as true, and an absent account status field reads as false. Neither can be told apart from a merchant's actual choice, and a device profile without the value throws when it is read. Let callers inspect all three sources at once: what each one really holds, if anything, and what it falls back to. Inspecting an incomplete device profile must not fail. Ordinary reads must keep their current results and exceptions.

The setting has three sources, and the local and account status getters each merge two questions into one Boolean: whether the source holds a value, and what to use when it doesn't. `getValueFromSharedPreferences` checks `settingEnabled.isSet` and otherwise returns `settingDefault`, which is true. `getValueFromAccountStatusSettings` follows a nullable chain and ends in `?: false`. Once either method returns its default value, nobody can tell from it whether the answer was stored or assumed.

The device profile is different again. `cardOnFileEnabled` ends in `!!`, so a profile without `use_card_on_file` or `card_on_file_enabled` throws a NullPointerException. The opening comment says each source has its own fallback for a missing value, which isn't true of this one. Anything that wants to explain the setting, such as a support screen, would have to handle that exception just to learn that the value is absent.

Take a fresh install where the preference was never written and the account status has no `preferences`. Today the local getter gives true and the account status getter gives false. That looks like two sources in conflict, although neither holds a choice. With the new readings, the local source reports a `storedValue` of null with a `fallback` of true, and account status reports null with false. The getters themselves still return true and false.

Now suppose `setValueLocally(false)` has run and the account status field is explicitly false. Both getters return false, as they do now, and both readings carry a `storedValue` of false. The account status getter gives the same false in both examples, and only the reading shows that the second one was a real answer. If the device profile lacks the field in either case, its reading has null for `storedValue`, `fallback` and `effectiveValue`, while `cardOnFileEnabled` still throws.

The cause is that the nullable value is discarded inside each getter, so I start there. Each source gets a private helper that returns `Boolean?`: `storedLocally`, `storedInAccountStatus` and the extension `storedCardOnFileEnabled`. The two getters apply their defaults on top, and `cardOnFileEnabled` applies `!!`. The inspection uses the same helpers, so it can't drift from what ordinary reads see. Calling the existing getters from the inspection wouldn't work, because by then the distinction is already lost and the device profile case throws. The local helper must keep the `isSet` check, since `get()` on an unset preference returns the preference's own default, which would hide exactly the case I want to expose.

I considered giving the device profile a fallback and removing the exception altogether. The code suggests two candidates, true from the local side and false from account status, and nothing says which would suit a profile. Picking one would silently change what the setting reports to the rest of the app. So the exception stays on the ordinary path, and the reading states plainly that this source has no fallback. The opening comment has to say so too.

For the public shape, I prefer one `cardOnFileReadings` call that returns a small value per source over three separate nullable accessors. A caller comparing sources needs all of them together, and the fallback matters as much as the stored value when explaining a surprising result. `effectiveValue` combines the two so that callers don't repeat the rule. Moving the account status false into `accountStatusDefault` lets the getter and the reading share one constant, just as `settingDefault` already serves the local side.

The readings don't say which source is in force. That choice belongs to the base class, and guessing at it here would create a second copy of the rule, so the comment on the method says it's left out. The list is also built afresh from current values on each call and isn't a live view. The three sources are read one after another, so a change arriving midway could show up in one reading and not in another, which is acceptable for inspection. The constructor keeps its five parameters, so the generated factory that calls it still compiles, and the class that takes this setting as `saveCardEnabled` is unaffected.

Tests should pin the unset and explicitly false states for the local preference and for account status, checking both the getter result and the reading. For the device profile they should cover a missing `use_card_on_file`, a missing `card_on_file_enabled`, and a stored false. In the two missing cases `cardOnFileReadings` must return normally while `cardOnFileEnabled` still throws NullPointerException. One more assertion should fix the order of the list as local, account status, device profile, since the method documents it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the card-on-file customer-management flag to ServerOrLocalSettings by overriding its
  * source hooks. The value can come from a local preference, the account status response or the
- * device profile, and the base class chooses which hook to call. Each source has its own fallback
- * when a value is missing.
+ * device profile, and the base class chooses which hook to call. The local and account status
+ * sources each have a fallback for a missing value, while the device profile has none. What each
+ * source really holds can be inspected through cardOnFileReadings().
  */
 package com.squareup.crm.settings.customermanagement
 
@@ -37,10 +38,12 @@
    */
   private val settingDefault = true
 
+  private val accountStatusDefault = false
+
   override fun getValueFromSharedPreferences(): Boolean {
     // For example, if the preference was never written, this returns true; after
     // setValueLocally(false), it returns false.
-    return if (settingEnabled.isSet) settingEnabled.get() else settingDefault
+    return storedLocally() ?: settingDefault
   }
 
   override fun setValueLocally(enabledLocally: Boolean) {
@@ -49,7 +52,7 @@
 
   override fun getValueFromAccountStatusSettings(): Boolean {
     // If preferences or the field is null, this gives false.
-    return accountStatusProvider.settings.value.preferences?.customer_management_use_card_on_file ?: false
+    return storedInAccountStatus() ?: accountStatusDefault
   }
 
   /**
@@ -80,6 +83,48 @@
    * null.
    */
   fun DeviceProfileSetting<CustomerManagement>.cardOnFileEnabled(): Boolean {
-    return settings.value.use_card_on_file?.card_on_file_enabled!!
+    return storedCardOnFileEnabled()!!
+  }
+
+  /**
+   * Reports what each source holds right now, in the order local, account status, device profile.
+   * Unlike cardOnFileEnabled, this does not throw when the device profile has no value. It does not
+   * say which source is in force, because the base class decides that.
+   */
+  fun cardOnFileReadings(): List<CardOnFileReading> {
+    return listOf(
+      CardOnFileReading(CardOnFileSource.LOCAL, storedLocally(), settingDefault),
+      CardOnFileReading(
+        CardOnFileSource.ACCOUNT_STATUS, storedInAccountStatus(), accountStatusDefault
+      ),
+      CardOnFileReading(
+        CardOnFileSource.DEVICE_PROFILE,
+        customerManagementDeviceProfileSettings.storedCardOnFileEnabled(),
+        null
+      )
+    )
+  }
+
+  private fun storedLocally(): Boolean? =
+    if (settingEnabled.isSet) settingEnabled.get() else null
+
+  private fun storedInAccountStatus(): Boolean? =
+    accountStatusProvider.settings.value.preferences?.customer_management_use_card_on_file
+
+  private fun DeviceProfileSetting<CustomerManagement>.storedCardOnFileEnabled(): Boolean? =
+    settings.value.use_card_on_file?.card_on_file_enabled
+
+  enum class CardOnFileSource { LOCAL, ACCOUNT_STATUS, DEVICE_PROFILE }
+
+  /**
+   * The state of one source. [storedValue] is null when the source holds no value, and [fallback]
+   * is null when the source has nothing to fall back to.
+   */
+  data class CardOnFileReading(
+    val source: CardOnFileSource,
+    val storedValue: Boolean?,
+    val fallback: Boolean?
+  ) {
+    val effectiveValue: Boolean? = storedValue ?: fallback
   }
 }
